The SuratMasuk form gives the user a single action at its end: submit. Someone who has filled in the wrong letter must clean every field by hand, and someone editing a record cannot get its stored values back, because the form deliberately keeps their changes. Please offer a way to start over from within the form: empty when creating, back to the loaded record when editing, with any newly chosen file dropped. It must ask for confirmation first, and be unavailable while a submission is pending, after it succeeds, or before the record being edited has arrived.

The form ends right after its submit button: once the label that reads Simpan or Tambah is drawn, the composable closes. So the only thing a user can do with what they have entered is send it. There is no way to say that the whole input was a mistake, short of correcting each field or leaving the screen.

Edit mode makes this sharper. The prefill effect returns early when suratMasuk is null or when noAgenda already equals suratMasuk.noAgenda. That guard is right for its purpose, since it keeps the user's edits when the form is rebuilt. It also means that, once a record has been loaded, nothing in the effect will ever put its stored text back while the same letter is being edited.

A concrete case: a record arrives with perihal "Undangan rapat" and pengirim "Dinas A". The effect fills both. The user overwrites perihal with "Undangan" and then realises they are on the wrong letter. Today perihal stays "Undangan" until they type the old text again from memory. With the reset, confirming sets perihal to suratMasuk?.perihal, which is "Undangan rapat", and pengirim to "Dinas A" again.

The create case uses the same expressions. If the user has typed noSurat "12/A" and there is no suratMasuk, then suratMasuk?.noSurat ?: "" gives an empty string, and so do the others. The prefill assignments are already written to tolerate a null record, even though the guard above them never lets a null through. Moving them into a local function, isiDariSuratMasuk, therefore gives me both behaviours without a branch on isEdit.

Sharing that function matters for more than brevity. The two dates go through Helpers.convertFormatDateToDMY before they are shown, and a missing date becomes an empty string. If the reset had its own copy of those lines, a later change to the conversion could leave a restored form showing dates differently from a freshly loaded one. With one function called from both places, the restored form matches the loaded one by construction.

I leave noAgenda out of the shared function and keep its assignment in the effect. It is the effect's identity check, and the effect is the only place that should decide which letter the form belongs to. The reset does not need it either: in edit mode it is only available once suratMasuk is there, and by then the effect has set noAgenda to the same number. In create mode the agenda number has no role to play in the prefill, because no record is loaded.

The remaining state needs its own handling. The effect finds jenisSurat by scanning the options and keeps the current value when nothing matches. That is not good enough for a reset, because a choice the user made would survive it. So resetForm looks up the matching option and falls back to Option("", ""), the same empty option that I also give unitState. I use lastOrNull so that, if several options share a value, the last one wins, exactly as the effect's scan is described as doing.

For the file there is nothing to restore, since the unit and file are never filled from suratMasuk. Starting over means fileSurat goes to null and namaFileSurat to an empty string. Both have to change together, otherwise the form would show a file name for a file it no longer holds, or the reverse. This is also useful in edit mode, where someone may pick a replacement file and then decide against it.

One alternative is to re-run the existing effect by adding a counter to its key. I don't like that, because the guard on noAgenda would still return early, so I would have to clear noAgenda first and let the number flicker through an empty state. It would also do nothing for a null record. Another alternative is to wrap all the state in a key block and throw it away, but that would turn the values kept by rememberSaveable into a question of registry keys for the sake of a simple assignment. Plain assignments are easier to follow.

Because the action discards typed work and sits just under the submit button, a slip of the finger would be expensive. The button therefore only opens a confirmation, and the fields change only when the user agrees there. Dismissing the dialog or choosing Batal just closes it. I considered enabling the button only when something differs from the starting state, but that means comparing every field, including converted dates, on each recomposition, only to save an occasional needless question. The dialog flag uses plain remember, like the date picker flag next to it, so an open question simply disappears on recreation and nothing is lost.

The button shares isLoading with submit. That flag is set on submit and cleared only by the error effect, so the reset is unavailable while a request is pending and stays so after a success, when the user is about to leave the form anyway. After an error both buttons come back together. The comment on isLoading speaks of one button, so it has to speak of both.

Edit mode has one more state to respect: the record may not have arrived yet. Restoring at that moment would only blank the fields, and after a recreation it could wipe saved edits while noAgenda still matches, so the guard would then refuse to fill them again when the record came in. Requiring suratMasuk to be non-null in edit mode closes that hole. Create mode has no such wait, so its button depends on isLoading alone.

For the user, the labels follow the mode in the same way as the submit label: Kembalikan when editing, Kosongkan when creating, with matching dialog titles and texts. For whatever screen hosts the form, the signature is untouched, but the form becomes taller by a 16 dp gap and a 56 dp button. The host most likely scrolls, given how many fields there are, though that is worth a quick check on a small device. The choice fields should follow the reset on their own, since the prefill already changes jenisSurat from outside the control; I would confirm that SelectOption shows the emptied unit as well.

A Compose test should pin down the following. In create mode, filling fields, pressing Kosongkan and confirming leaves everything empty, while Batal leaves everything as typed. In edit mode, changing perihal and confirming brings back the record's text, dates and jenisSurat and clears the file name. A record whose jenisSurat matches no option ends with the empty option. With isEdit true and a null suratMasuk the button is disabled, and it is disabled after submit until an error message arrives. The existing prefill should also be covered, since its assignments now live in the shared function.

@@ -5,7 +5,8 @@
  * SelectOption, and the file through the system content picker. The submit button hands all the
  * values to SuratMasukViewModel, whose isSucceed and errorMessage flows then decide the outcome.
  * An error shows a toast and re-enables the button, while success opens SuratMasukActivity with
- * the success message.
+ * the success message. A second button, once confirmed, starts the form over: it empties the
+ * fields in create mode and puts the values of suratMasuk back in edit mode.
  */
 package com.example.suradi.ui.components
 
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -73,8 +77,8 @@
     isEdit: Boolean = false,
     suratMasuk: DetailSuratMasukResponse? = null
 ) {
-    // Set on submit and cleared only by the error effect, so the button stays disabled while a
-    // request is pending and after a success.
+    // Set on submit and cleared only by the error effect, so the submit and reset buttons stay
+    // disabled while a request is pending and after a success.
     var isLoading by remember { mutableStateOf(false) }
     // isSucceed is nullable: null and false leave the form alone, and only true triggers
     // navigation in the effect below.
@@ -195,12 +199,43 @@
         mutableStateOf(false)
     }
 
+    // Shows the question that has to be confirmed before the form is reset.
+    var showResetDialog by remember {
+        mutableStateOf(false)
+    }
+
     // listUnit is rebuilt on every recomposition, turning each UnitEntity into Option(kodeUnit,
     // namaUnit) in list order.
     val listJenisSurat = Constants.JENIS_SURAT_MASUK
     val listUnit = arrayListOf<Option>()
     unitEntities.forEach {
         listUnit.add(Option(it.kodeUnit, it.namaUnit))
+    }
+
+    // Sets the text and date fields to what suratMasuk holds, or to empty strings when there is no
+    // suratMasuk. Shared by the prefill effect and resetForm so that both show the same values.
+    // noAgenda is left to the prefill effect, which uses it as its identity check.
+    fun isiDariSuratMasuk() {
+        // A missing date becomes an empty string; a present one goes through
+        // Helpers.convertFormatDateToDMY before it is shown.
+        tanggalDiterima = suratMasuk?.tglDiterima?.let { Helpers.convertFormatDateToDMY(it) } ?: ""
+        noSurat = suratMasuk?.noSurat ?: ""
+        tanggalSurat = suratMasuk?.tglSurat?.let { Helpers.convertFormatDateToDMY(it) } ?: ""
+
+        namaSurat = suratMasuk?.namaSurat ?: ""
+        perihal = suratMasuk?.perihal ?: ""
+        pengirim = suratMasuk?.pengirim ?: ""
+    }
+
+    // Starts the form over. Unlike the prefill effect, a jenisSurat without a matching option
+    // becomes the empty Option, so the user's own choice does not survive the reset.
+    fun resetForm() {
+        isiDariSuratMasuk()
+        jenisSurat = listJenisSurat.lastOrNull { it.value == suratMasuk?.jenisSurat }
+            ?: Option("", "")
+        unitState = Option("", "")
+        fileSurat = null
+        namaFileSurat = ""
     }
 
     // Also runs when the form enters composition again. jenisSurat, which is not saved, is filled
@@ -220,15 +255,7 @@
         // number, the saved fields are treated as the user's edits and kept.
         if (suratMasuk == null || noAgenda == suratMasuk.noAgenda) return@LaunchedEffect
         noAgenda = suratMasuk?.noAgenda ?: ""
-        // A missing date becomes an empty string; a present one goes through
-        // Helpers.convertFormatDateToDMY before it is shown.
-        tanggalDiterima = suratMasuk?.tglDiterima?.let { Helpers.convertFormatDateToDMY(it) } ?: ""
-        noSurat = suratMasuk?.noSurat ?: ""
-        tanggalSurat = suratMasuk?.tglSurat?.let { Helpers.convertFormatDateToDMY(it) } ?: ""
-
-        namaSurat = suratMasuk?.namaSurat ?: ""
-        perihal = suratMasuk?.perihal ?: ""
-        pengirim = suratMasuk?.pengirim ?: ""
+        isiDariSuratMasuk()
     }
 
     // Only edit mode shows the agenda number, and it is only sent by editSuratMasukData; create
@@ -613,4 +640,55 @@
             Text(if (isEdit) "Simpan" else "Tambah")
         }
     }
+
+    Spacer(modifier = Modifier.height(16.dp))
+
+    // Reset Button
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // Only opens the question below. In edit mode it waits for suratMasuk, because until then
+        // there is nothing to go back to.
+        OutlinedButton(
+            onClick = { showResetDialog = true },
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(56.dp),
+            enabled = !isLoading && (!isEdit || suratMasuk != null),
+            shape = RoundedCornerShape(ROUNDED_CORNER),
+            colors = ButtonDefaults.outlinedButtonColors(
+                contentColor = colorResource(id = R.color.md_theme_primary)
+            )
+        ) {
+            Text(if (isEdit) "Kembalikan" else "Kosongkan")
+        }
+    }
+
+    if (showResetDialog) {
+        AlertDialog(
+            onDismissRequest = { showResetDialog = false },
+            title = { Text(if (isEdit) "Kembalikan data?" else "Kosongkan formulir?") },
+            text = {
+                Text(
+                    if (isEdit) "Perubahan yang belum disimpan akan hilang."
+                    else "Semua isian akan dihapus."
+                )
+            },
+            confirmButton = {
+                TextButton(onClick = {
+                    showResetDialog = false
+                    resetForm()
+                }) {
+                    Text("Ya")
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showResetDialog = false }) {
+                    Text("Batal")
+                }
+            }
+        )
+    }
 }
